The usage-report tests only cover settings that Metrics fills in for itself. Every reporting case starts without a server id, so nothing checks that an id already in the settings file when the plugin is enabled is the one sent in the report and left in the file. Nothing checks either that an explicit opt-out=false still sends a report; only the opted-out case is tested. Both are things a server administrator can write by hand. Add cases that pin down both, and reuse the expected report body instead of spelling it out in each case.

The test class starts a stats stand-in on a free loopback port, writes a settings text for the plugin through MobEggsTest.start, and polls a queue for the form body of each report. The enabling test passes only url() as settings text. It waits up to ten seconds for a report, disables the server, reads the generated server-id back from the properties file, and compares the report with "server-id=" + id + "&plugin=MobEggs&version=1.0&server-version=" + server.getVersion(). The opt-out test passes "opt-out=true\n" + url() and expects nothing within two seconds.

The gap is in settings written before the first enable. In the one reporting test the id is one Metrics invented. The settings-file test does build Metrics twice and checks that the second construction keeps the id, but that plugin is never enabled, so no report is ever compared with a preset id. If the enabled plugin read the file after generating a fresh id, or sent a fresh id while writing the old one back, every present assertion would still pass. An administrator who copies the settings between machines, or keeps them across reinstalls, relies on the preset id being the one that is sent.

The opt-out flag has the same kind of gap. Only "true" is exercised. A reporter that treated any opt-out line as opting out, or that compared the value wrongly, would go unnoticed, because the one enabling test never writes the key at all. An explicit "opt-out=false" is exactly what the file holds after the first start, so a later start with that value has to report.

I want two new cases. The first generates an id with UUID.randomUUID, starts with "server-id=" + id + "\n" + url(), polls the report, disables the server, and then checks two things: that the report carries that id, and that settings() still holds it. With id set to, say, a random value x, the report must be "server-id=x&plugin=MobEggs&version=1.0&server-version=" followed by the server's version. A fresh id y in either place fails. I use a real UUID and not some arbitrary word, because the other tests show that Metrics writes ids that parse as UUIDs, and I do not want the case to depend on how Metrics treats an id of another shape. The second case starts with "opt-out=false\n" + url(). It expects a report whose id matches the one left in the file, since the id was missing and so is generated there.

Three cases now build the same report body, so I put its format in one place: a small expected(server, id) helper beside url() and settings(). The first test then compares its report with expected(server, id). The string is exactly the one it builds today, so its check is neither loosened nor changed. The header comment lists the helpers, so I extend it with a sentence on expected(); otherwise it would be incomplete.

I keep the ordering the first test already uses. Poll first, then disable, so that the executor stops before the file is read, and only then read settings(). Disabling after the poll also means a null report on timeout still reaches the assertEquals and fails there clearly, not with an exception from a skipped disable. In the preset-id case I compare the report before the file, so a failure shows first whether the wrong id went over the wire.

Edge cases: the preset settings text carries no opt-out line, so setDefault probably writes "false" for it and rewrites the file. The check on the file therefore covers the case where the file is rewritten, which is where a lost id would be most likely. For the opt-in case I do not assert anything about the file beyond reading the id, because the settings-file test already pins what a first start writes. The two-second short wait belongs only to the opt-out case. The new reporting cases use the same ten-second poll as the existing one.

Nothing outside this class changes. MobEggsTest.start, StatsServer and StandInServer are used exactly as they are now. The only new call is UUID.randomUUID, and UUID is already imported.

@@ -3,7 +3,8 @@
  * port, and that server's thread puts each received form body into a queue that the test thread
  * polls with a timeout. MobEggsTest.start writes the settings text before enabling the plugin, and
  * url() is the line that points those settings at the listener. settings() reads back the file
- * Metrics keeps in the PluginMetrics folder beside the plugin's data folder.
+ * Metrics keeps in the PluginMetrics folder beside the plugin's data folder, and expected() gives
+ * the form body that a report from a given server with a given id should carry.
  */
 package me.melrinix.mobeggs;
 
@@ -73,6 +74,11 @@
 		return settings;
 	}
 
+	/** The form body one report from this server carries when its settings hold this id. */
+	String expected(StandInServer server, String id) {
+		return "server-id=" + id + "&plugin=MobEggs&version=1.0&server-version=" + server.getVersion();
+	}
+
 	@Test
 	void enablingSendsAReportWithThePluginAndTheServerId() throws Exception {
 		StandInServer server = MobEggsTest.start(folder, url());
@@ -85,7 +91,7 @@
 		String id = settings().getProperty("server-id");
 		// Throws, and so fails the test, unless the written id parses as a UUID.
 		UUID.fromString(id);
-		assertEquals("server-id=" + id + "&plugin=MobEggs&version=1.0&server-version=" + server.getVersion(), report);
+		assertEquals(expected(server, id), report);
 	}
 
 	@Test
@@ -94,6 +100,28 @@
 		// Only a short wait is needed, because an enabled reporter would post at once.
 		assertNull(reports.poll(2, TimeUnit.SECONDS));
 		server.disable();
+	}
+
+	@Test
+	void aServerIdAlreadyInTheSettingsIsReportedAndKept() throws Exception {
+		// A UUID, like the ids Metrics writes itself, set before the first enable.
+		String id = UUID.randomUUID().toString();
+		StandInServer server = MobEggsTest.start(folder, "server-id=" + id + "\n" + url());
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		server.disable();
+		// The preset id, not a freshly generated one, is sent and stays in the file.
+		assertEquals(expected(server, id), report);
+		assertEquals(id, settings().getProperty("server-id"));
+	}
+
+	@Test
+	void explicitlyOptedInSendsAReport() throws Exception {
+		// opt-out=false is what a first start writes, so a later start with it must still report.
+		StandInServer server = MobEggsTest.start(folder, "opt-out=false\n" + url());
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		server.disable();
+		// The id was missing, so the report carries the one this start wrote.
+		assertEquals(expected(server, settings().getProperty("server-id")), report);
 	}
 
 	@Test
